Zoom saved for an orientation stays stored for as long as the persister lives, whatever video is playing. Anyone who reuses it for an unrelated video has no way to discard the old zoom, so it can come back on the new picture. Give callers a way to forget the saved zoom of every orientation, without touching the live zoom or changing behaviour for callers who never ask for it.

The saved zoom lives in `states`, a map from the orientation int to a `ZoomState`, and `save` puts each state under `state.getOrientation()` and nothing else. Nothing in the key says which video the zoom belongs to. According to the comment on the map, only `getState` and `save` touch it, so an entry can be replaced by a later save for the same orientation but never taken out. A zoom chosen for one video therefore remains a candidate for the next one shown through the same object. I know that the player builds this object around its controller's model and registers it as the renderer's status listener, so it probably outlives a single video.

I want an explicit public method that the owner calls when the content changes. Guessing the change from the reported sizes would not work, because two unrelated videos often share a size. Putting a video identity into the key would need information that the map and `ZoomState` as used in `save` do not carry. Building a fresh persister is possible, but the listener would have to be registered again. The method goes on the class only, and I leave the interface behind `save` and `saveCurrent` alone so that no other implementer is forced to follow.

Emptying the map is not enough. `lastOrientation` is documented as null until the first successful callback, and `onViewChanged` saves nothing while it is null. If it kept its value, a view change arriving before the new video's first event could put the old zoom straight back under the orientation seen before. Take a state saved with orientation 1 and scale 3. Today the entry for 1 stays until another save for 1 replaces it. With the new method the map is empty, `lastOrientation` is null, and the next view change only records the orientation again.

Two limits belong in the method's comment. It leaves the model alone, so a caller who wants the next video to start unzoomed has to reset the model too; otherwise the live zoom can be saved afresh. It also makes `lastOrientation` return to null, which its present comment rules out. The map is guarded by its own lock, but that field is a plain one, so the method should run on the thread that delivers the status callbacks. Which thread the player would call from still has to be checked. The recorded view and video sizes stay as they are, since they describe the last callback and not a saved zoom. Both field comments need to match the new behaviour.

A test should save states for orientations 1 and 2, forget them, and check that neither is applied to the model afterwards and that the call itself sets nothing on the model. A second should forget and then send one view change with a new orientation, and check that the earlier orientation has gained no entry. Forgetting when nothing is stored should simply do nothing.

@@ -44,12 +44,14 @@
     private       int       videoHeight;
 
     /**
-     * Only getState and save touch this map, and both lock on the map itself.
+     * Only getState, save and forgetSavedZoom touch this map, and all of them lock on the map
+     * itself.
      */
     private final SparseArrayCompat<ZoomState>
                           states            = new SparseArrayCompat<>(); // <orientation int, state>
     /**
-     * Null until the first successful callback; while null, onViewChanged saves nothing.
+     * Null until the first successful callback, and again after forgetSavedZoom until the next
+     * one; while null, onViewChanged saves nothing.
      */
     private       Integer lastOrientation   = null;
     private final OrientationProvider
@@ -248,6 +250,23 @@
         }
     }
 
+    /**
+     * Drops the zoom saved for every orientation. Meant for switching to an unrelated video, which
+     * would otherwise get the previous video's zoom back if the sizes happen to match.
+     *
+     * The live zoom is left alone: a caller that wants the next video to start unzoomed has to
+     * reset the model as well, or the live zoom may be saved again. Call this on the thread that
+     * delivers the StatusListener callbacks, because lastOrientation is not guarded by a lock.
+     */
+    public void forgetSavedZoom() {
+        synchronized (states) {
+            states.clear();
+        }
+        // With the old value kept, the next view change could store the previous video's zoom
+        // again under the orientation seen before.
+        lastOrientation = null;
+    }
+
     @Override
     public void saveCurrent() {
         try {
